Color.parse is stricter and narrower about hex colors than it should be. The hex check lets through six-character strings that are not hex at all, such as "12:4=6" or "-12345", because its letter range starts at the wrong character. Those strings then reach WebColor. At the same time, common hex spellings are rejected: the three-digit shorthand ("f0a" meaning "ff00aa") and a bare value written with a 0x prefix ("0x1E90FF"). Hex recognition should accept exactly the digits 0-9, A-F and a-f. It should understand the shorthand and the 0x form, and the parse documentation should say so.

Hex handling in parse depends on one helper, isHexColor. It requires a length of exactly six and then tests each character against three ranges. The first range is '0' to '9' and the third is 'a' to 'f'. The second range runs from ')' to 'F' where it should run from 'A' to 'F'. The ')' character is 0x29, so the second range covers everything from there up to 'F'. That includes '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?' and '@' as well as the upper-case hex letters. Any six-character mix of digits and that punctuation counts as hex and goes straight into new WebColor(colorString).

Two examples make this concrete. With the present lines, "12:4=6" passes every character test: ':' is 0x3A and '=' is 0x3D, both inside the ')' to 'F' window. isHexColor returns true and parse builds a WebColor from a string that is not a color. "-12345" behaves the same way, because '-' is 0x2D. What WebColor makes of such input is probably undefined. At best it is a silently wrong color, and at worst it throws inside the try and parse falls back to black. In neither case does the string fail as non-hex, which is what the check is for.

The second gap is the accepted forms. A three-digit shorthand such as "f0a" fails the length test at once, so isHexColor is false and the string never becomes a WebColor. The same happens to a bare "0x1E90FF": it is eight characters long and 'x' is outside every range. Both are ordinary ways to write a hex color, and the parse documentation speaks only of a six-digit value.

I want one place that takes a candidate string and returns either the six hex digits it stands for or null. Both hex paths in parse can then use it. I will call it toSixDigitHex. It returns the input unchanged when isHexColor accepts it. When the input is exactly three hex digits, it doubles each digit, so "f0a" becomes "ff00aa", which is the usual shorthand reading. Otherwise it returns null. Both call sites then check for null and hand the result to new WebColor. WebColor keeps receiving a plain six-digit string, as it does today.

The 0x prefix belongs only to the bare path, so it gets its own small helper, stripHexPrefix. It removes a leading "0x" or "0X" only when something follows it, meaning the length is greater than two. Otherwise it returns the string unchanged. The bare path calls toSixDigitHex(stripHexPrefix(colorString)). The branch that starts with '#' already derives hexColor in its own way before testing it. There I only swap isHexColor(hexColor) for toSixDigitHex(hexColor) and leave the rest of that branch as it is. Whatever value that branch prepares now gets shorthand expansion too, so both hex paths accept the same digit forms. The else arm there still returns black.

For strictness, the fix is to test for a real hex digit. I add isHexDigit(char), which accepts exactly '0'-'9', 'A'-'F' and 'a'-'f'. The long condition in isHexColor becomes a negated call to it. The shorthand check, isShortHexColor, uses the same helper with a length of three, so the two checks cannot drift apart. The loop shape, the int l counter and the early return false stay in the file's style, and so does isHexColor's signature. It is package-private and static, so other classes in the package may call it. They can only notice that punctuation is now rejected, and that is the fix itself.

I considered widening isHexColor itself to accept three digits or a prefix. I rejected it. parse passes the validated string directly to WebColor, so a wider isHexColor would send "f0a" or "0x..." into WebColor unconverted. Any other package caller that treats true as "six plain digits" would be misled as well. Keeping isHexColor's meaning as exactly six hex digits and doing the conversion in a separate function is safer.

I also considered putting the digit doubling inside parse. The '#' branch and the bare branch would then each need their own copy, which is how the two paths drift apart. A helper returning null also fits the method better than throwing, since parse treats a failed hex test as "try the next form" and not as an error.

Now the edge cases. An empty string never reaches these helpers, because parse reads charAt(0) first, and the resulting exception ends in the catch and black. "0x" on its own has length two, so stripHexPrefix leaves it alone, toSixDigitHex returns null, and parse continues as before. "0x1234" strips to "1234", which is neither six nor three digits, so the result is null. The present lines also reject that string, because of the 'x'. "0xabc" strips to "abc" and expands to "aabbcc". A leading '0' followed by anything other than 'x' or 'X' is left alone. A six-digit value such as "0a0b0c" is therefore unaffected.

Case is preserved: "0X1E90FF" yields "1E90FF". Upper-case letters already reached WebColor through the old range, so WebColor probably handles them. Shorthand digits are doubled as written, so "F0a" gives "FF00aa", mixed case and all. That is consistent with the six-digit path, which never normalises case either.

One behaviour change deserves a note. A bare three-letter string made only of the letters a to f, such as "bad" or "fed", now becomes a shorthand color. Before, it went on to the later checks in parse. Judging from the getter names byName maps to, every named color contains letters beyond 'f', so probably no real color name is taken over. Still, the documentation should make the shorthand rule explicit, and I reword the parse Javadoc to do that. I leave its last sentence, about black for unparseable strings and white for unknown names, unchanged.

Callers of parse that pass valid six-digit hex strings see no difference. For "1E90FF" the new path returns the string unchanged and builds the same WebColor. Nothing else in the class changes: the name hashing, byName, the drawing methods and the RGB conversion all stay as they are.

Tests should pin down the following. First, parse("f0a") equals new WebColor("ff00aa"). Second, parse("0x1E90FF") and parse("0X1e90ff") equal the WebColor of the six digits after the prefix. Third, isHexColor returns false for "12:4=6", "-12345" and "@@@@@@", and still returns true for "1E90FF" and "abcdef". Fourth, toSixDigitHex returns null for two, four, five and seven digit inputs and for "0x". Fifth, a plain six-digit string such as "ff0000" still gives new WebColor("ff0000"). A test of the '#' branch should check that a shorthand value written with its prefix produces the same color as the bare shorthand.

@@ -21,8 +21,11 @@
 
 	/** 
 	 * Parses a string representing the color. <br>
-	 * Accepted forms are a six digit hex value (optionally prefixed), a list of color
-	 * components read by a ColorParser, or a color name. Strings that cannot be parsed
+	 * Accepted forms are a six digit hex value or its three digit shorthand, in which
+	 * every digit stands for two ("f0a" is read as "ff00aa"), optionally prefixed; a hex
+	 * value written without that prefix may instead start with 0x or 0X. Further accepted
+	 * forms are a list of color components read by a ColorParser, or a color name.
+	 * Hex values may only contain the digits 0-9, A-F and a-f. Strings that cannot be parsed
 	 * yield black; unknown color names yield white.
 	 * @param colorString Color string to be parsed.
 	 * @return A Color object.
@@ -37,15 +40,17 @@
 			{ 
 				String hexColor = colorString.replaceAll("", ""); 
  
-				if (isHexColor(hexColor))
+				String hexDigits = toSixDigitHex(hexColor);
+				if (hexDigits != null)
 				{ 
-					return new WebColor(hexColor); 
+					return new WebColor(hexDigits); 
 				}else{ 
 					return Grayscale.getBlack();  
 				} 
 			} 
-			if (isHexColor(colorString)){ 
-				return new WebColor(colorString); 
+			String bareDigits = toSixDigitHex(stripHexPrefix(colorString));
+			if (bareDigits != null){ 
+				return new WebColor(bareDigits); 
 			} 
  
 			if (colorString.trim().indexOf("") >= 0){ 
@@ -129,6 +134,54 @@
 
 
 	}	
+	// Removes a leading 0x or 0X from a hex color string written without the usual prefix.
+	static String stripHexPrefix(String colorString) {
+		if (colorString.length() > 2 && colorString.charAt(0) == '0' && 
+			(colorString.charAt(1) == 'x' || colorString.charAt(1) == 'X'))
+		{
+			return colorString.substring(2);
+		}
+		return colorString;
+	}
+
+	// Returns the six hex digits that a six or three digit hex color string stands for,
+	// or null if the string is no hex color. Shorthand digits are doubled: "f0a" gives "ff00aa".
+	static String toSixDigitHex(String colorString) {
+		int l;
+		if (isHexColor(colorString)){
+			return colorString;
+		}
+		if (!isShortHexColor(colorString)){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(6);
+		l = 0;
+		while (l < colorString.length()) {
+			digits.append(colorString.charAt(l)).append(colorString.charAt(l));
+			++l;
+		}
+		return digits.toString();
+	}
+
+	static boolean isShortHexColor(String colorString) {
+		int l;
+		if (colorString.length() != 3){
+			return false;
+		}
+		l = 0;
+		while (l < colorString.length()) {
+			if (!isHexDigit(colorString.charAt(l))) {
+				return false;
+			}
+			++l;
+		}
+		return true;
+	}
+
+	static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
 	static boolean isHexColor(String colorString) { 
 		int l; 
 		if (colorString.length() != 6){ 
@@ -136,7 +189,7 @@
 		} 
 		l = 0; 
 		while (l < colorString.length()) { 
-		 if ((colorString.charAt(l) < '0' || colorString.charAt(l) > '9') && (colorString.charAt(l) < ')' || colorString.charAt(l) > 'F') && (colorString.charAt(l) < 'a' || colorString.charAt(l) > 'f')) 
+		 if (!isHexDigit(colorString.charAt(l))) 
 		 { 
 			return false; 
 		 }
